The splash view misbehaves when the ad asks for it more than once. Asking for the preload page twice stacks a second page over the first, and the first one is then never taken off the activity. Showing a creative while an earlier one is still up adds the new one on top, and the old one is never destroyed, so it keeps its views and possibly its video. A preload page requested after the creative is already up covers the ad. Each part should be on screen at most once, with the earlier one cleaned up properly.

This class keeps two pieces of state: `preloadLayout`, the placeholder shown while the ad loads, and `creative`, the ad itself. Both are written in place each time the matching method runs with a live activity. Neither method checks what the field already holds. `showPreloadPage` builds a new `SplashContainer` and adds its layout to the activity on every call that finds the activity alive. `show` removes the preload page and then overwrites `creative` with a new instance. Whatever the field held before is simply forgotten.

Take two calls to `showPreloadPage` with a live activity. Each call adds a full-size layout to the activity's content, and afterwards `preloadLayout` refers only to the second. When `show` or `destroy` later calls `removePreloadPage`, only the second layout comes off. The first stays on the activity for as long as the activity lives and covers whatever lies beneath it. Two calls to `show` lead to a similar result. The first creative's root layout stays added, the second is stacked over it, and the first never gets `destroyAd` or `releaseViews`. For a video creative that probably means a player that keeps running and holds its resources, with nothing left that refers to it.

There is also a case of calls arriving in the wrong order. If `showPreloadPage` runs after `show`, a fresh preload page is added above the creative and hides the ad the user should be seeing. The preload page only makes sense before the creative arrives, so once a creative is set, a request for the page should be ignored.

I don't want to make a second call to either method an error. The ad object drives these calls from its own loading flow, and a duplicate request is harmless if it is absorbed. Throwing would turn a cosmetic glitch into a crash. So the rules are these. `showPreloadPage` does nothing if a preload page is already up or a creative has replaced it. `show` destroys and removes any earlier creative before it builds the new one. Replacing the creative, rather than keeping the old one and ignoring the new data, is the right choice here. The caller has passed new `AdData` and clearly wants that ad shown, and keeping the first would quietly drop it.

The teardown that `destroy` does for the creative is what `show` now needs as well, so I'm moving it into one private helper that both call. That keeps the two paths from drifting apart. `destroy` becomes just the removal of the preload page plus that helper, so its visible behaviour is unchanged.

While writing the helper I'm fixing two details of the teardown itself. First, the field is cleared before `destroyAd` runs. A creative that is destroying itself probably reports back to the ad, and the ad may call `destroy` on this view again. With the field already null, that nested call finds nothing to do, and the creative can't be released twice. Second, the root layout is read before `releaseViews`. The current code asks for `getRootLayout()` only after the views are released. If a creative drops its reference to the layout there, which seems likely for a method with that name, `removeFromParent` gets null and the layout stays on the activity. Reading it first makes the removal independent of what `releaseViews` does. The order of the three calls, destroy, release, then detach, stays as it is.

The helper runs after the null-activity check in `show`, not before it. When the activity is gone, `show` still returns without touching anything, as it does today. I'm leaving that case to `destroy`. The preload guard is placed before the activity lookup because the check depends only on the two fields.

After `destroy`, both fields are null, so a later `showPreloadPage` can show a page again and a later `show` starts from a clean state. Ads that reload after being destroyed therefore behave as before. The creative classes are chosen exactly as now: video or image from `isVideoAd`, wrapper or full-screen from `showPreLoadPage`.

As for examples with the new behaviour, a second call to `showPreloadPage` returns straight away, and the activity holds exactly one preload layout, which `show` then removes. A second call to `show` first calls `destroyAd` and `releaseViews` on the first creative and detaches its root layout, then adds the second creative's layout and calls `showAd` on it. The activity ends up with exactly one creative view. A `showPreloadPage` call after `show` leaves the creative alone and uncovered.

A test should pin down a few things. After two preload calls, the activity's content holds one preload layout. After two `show` calls, the first creative got `destroyAd` exactly once and its root layout has no parent. A preload call after `show` adds nothing. A `destroy` that is re-entered from inside `destroyAd` does not destroy the creative a second time. I'll also update the class comment and the javadoc of `show` to describe these guarantees.

@@ -16,7 +16,8 @@
 
 /**
  * The splash shown over the ad's activity: the preload page while the ad is fetched, then the
- * creative of the ad, with the app's name in the bottom area of both.
+ * creative of the ad, with the app's name in the bottom area of both. At most one of each is on
+ * the activity at a time, however often the ad asks for them.
  */
 final class SplashAdView {
 
@@ -29,6 +30,11 @@
     }
 
     void showPreloadPage() {
+        if (preloadLayout != null || creative != null) {
+            // Already on screen, or the ad has taken its place: a second page would only stack
+            // over it and leave the first one behind.
+            return;
+        }
         Activity activity = ad.activityRef.get();
         if (activity != null) {
             preloadLayout = new SplashContainer(activity, createBottomView(activity)).getLayout();
@@ -39,7 +45,8 @@
     /**
      * Video for creative types 4 and 11 (isVideoAd). The wrapper creatives keep the preload
      * page's layout (content on top, the bottom area below), so they are used when the preload
-     * page was asked for, and the full-screen ones otherwise.
+     * page was asked for, and the full-screen ones otherwise. A creative left from an earlier
+     * call is destroyed and taken off the activity first, so only the new one is shown.
      */
     void show(AdData adData) {
         Activity activity = ad.activityRef.get();
@@ -47,6 +54,7 @@
             return;
         }
         removePreloadPage();
+        removeCreative();
         View bottomView = createBottomView(activity);
         if (InterSplashAd.isVideoAd(adData)) {
             creative = ad.adParams.showPreLoadPage ? new VideoSplashAd(activity, ad, bottomView)
@@ -61,12 +69,25 @@
 
     void destroy() {
         removePreloadPage();
-        if (creative != null) {
-            creative.destroyAd();
-            creative.releaseViews();
-            removeFromParent(creative.getRootLayout());
-            creative = null;
+        removeCreative();
+    }
+
+    /**
+     * Destroys the creative on screen, if any. The field is cleared before the creative is told
+     * to destroy itself, so a call back into this view while it does so finds nothing left to
+     * destroy, and the root layout is taken before the views are released so it still comes off
+     * the activity.
+     */
+    private void removeCreative() {
+        BaseAdView old = creative;
+        if (old == null) {
+            return;
         }
+        creative = null;
+        View rootLayout = old.getRootLayout();
+        old.destroyAd();
+        old.releaseViews();
+        removeFromParent(rootLayout);
     }
 
     private View createBottomView(Activity activity) {
